The buy dialog tests leave gaps around money and risk settings. The only order placed has an untouched stop loss, so a chosen stop loss is never checked on the recorded order. The piece limit is tried at a balance of 700 only, which gives two pieces whether or not the fee counts. The stop-loss taps would also pass with a step larger than 5. Cover a chosen stop loss through to the order, balances at and just under the price of two pieces, and the step size itself. Keep every existing check, and let stop-loss failures show up separately from totals.

The dialog is where a user commits money, so the tests should pin three numbers tightly: how many pieces the balance allows, what stop loss goes out with the order, and what is charged. At present each is checked with inputs that let a plausible mistake through. The class has two tests, one that places an order and one that uses a balance of 700 for totals, the piece limit and the stop-loss steps.

The stop loss is the plainest gap. The ordering test reads 不限 on the dialog, confirms, and expects order.stopLoss to be 0. A dialog that never passed the stop loss on would satisfy that just as well as a correct one, because zero is also what a forgotten field holds. An order needs to be placed with a stop loss that somebody actually chose.

For that case I tap the stop loss three times and the target profit once. With steps of 5 the dialog should show 15%, and the order should carry 0.15 for the stop loss and 0.05 for the target profit. The two values differ on purpose: if both were 5%, an order with the fields swapped would still pass. The fraction form for stopLoss is an inference from how the target profit is recorded, so it still has to be checked when the test first runs.

The piece limit is subtler. The comment at the 700 balance says it covers two pieces at 330 but not three. That is true, yet 700 divided by 330 is about 2.12 and 700 divided by the bare deposit of 300 is about 2.33. Both round down to 2. A limit that forgot the fee would therefore look right at 700, and the user would meet the error only when the order is charged.

A balance of 659 separates the two rules. Two deposits come to 600, so a limit based on deposits alone gives 2. Two full pieces come to 660, so the right limit is 1. I expect the maximum to read 1, the count to stay at 1 after two taps on plus, the limit toast to appear, and the total to stay at 330.00. That the dialog counts the fee is what the existing comment states, so I take it as the intended rule.

The other side of that boundary is a balance of exactly 660. It should allow two pieces, and a strict comparison where an inclusive one is meant would wrongly give one. Here I go on to place the order and expect an amount of 2 and a balance of 0. That ties the limit on the dialog to what the backend charges, which is the property the user cares about: the last piece offered is one that can really be bought.

The stop-loss steps have the same kind of weakness. Today twelve taps on plus are followed by a check for 50%, and ten taps on minus by a check for 不限. With a step of 5 the count reaches 50 on the tenth tap. With a step of 10 it would reach 50 on the fifth and, held at the limit, still read 50% after twelve; ten taps down would still arrive at zero. The comment speaks of steps of 5, but no check holds the dialog to it.

I keep the same twelve taps and stop along the way. After one tap the text must be 5%, after nine it must be 45% with plus still enabled, and after twelve 50% with plus disabled. On the way down, nine taps must leave 5% and the tenth 不限. A step of 10 now fails at the very first reading. A limit that closes too early now fails at 45%, where the present checks would catch it only at 50%.

While there, I give the stop loss a test of its own. It currently runs after the totals and piece checks in the same method, so a wrong total or fee hides whether the stop-loss range works. The range comes from the product rule rather than from the balance, so the new test can use an ordinary login and need not carry over the 700. All the checks that stand there now move with it unchanged in strength.

Three tests now place an order, and each needs the same sequence: let the tap through, press confirm, wait for the activity to finish, and wait for the stats request. I put that in one helper. The wait for the request matters more than before, since the comment says it may arrive after the activity finishes; a test that ended without waiting could leave it running into the next one. The ordering test therefore waits for it before it reads the order instead of at its end, which changes nothing it verifies.

The alternative was to lengthen the existing ordering test with further purchases. That would mix the recorded orders and make the balance arithmetic depend on everything bought before. Separate logins keep each expectation simple: one piece from 10000 leaves 9670, two pieces from 660 leave nothing. Each test reads the first recorded order, so this relies on the login probably starting with a clean backend. The stop-loss order also checks the user id, which would expose an order left by someone else if the ids differ.

I considered a parameterised runner for the balances, but the class already needs its Robolectric runner, and the two boundary cases do different things afterwards: one buys, the other hits the limit. Two short named tests say more than a table would. A small login helper that sets the balance before the dialog opens covers them and the existing 700 case alike. It takes a whole number, which is all these cases need.

The price of a piece gets a constant, since the boundary balances only make sense as two pieces or two pieces less one. The displayed strings stay literal. Building "660.00" from the same constant would hide a formatting slip behind the arithmetic, whereas a literal says exactly what the user should read. The ordering test also gains a look at the total just before confirming: 660.00 announced for the two pieces that then take the balance from 10000 to 9340.

The opening comment describes two tests and has to follow the new division, otherwise it misleads the next reader. Nothing outside the tests is touched, and the dialog's behaviour is not altered by this work. If one of the sharper cases fails on its first run, the rule in question, whether the fee counts or how a stop loss is stored, should be settled against the product rule before any expectation is changed.

@@ -2,8 +2,9 @@
  * Exercises the buy dialog opened from the EUR K-line screen. buyRise caches rates, opens
  * KLineActivity with the EUR quote and waits for its ruleBean to load. It then taps buy rise and
  * waits until the dialog shows the user's balance and a maximum piece count, storing the dialog
- * view for text and tap. One test places an order and checks the recorded order and the charged
- * balance. The other uses a 700 balance to check totals, the piece limit and the stop-loss steps.
+ * view for text and tap. Some tests place an order and check the recorded order and the charged
+ * balance, with and without a stop loss. Others check the totals, the piece limit at and around
+ * the price of two pieces, and the stop-loss steps.
  */
 package com.raltenex.dsth.views.dialog;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDialogTest {
+    /** The price of one piece of EUR's 300 元 product: the deposit of 300 and the fee of 30. */
+    private static final int PIECE = 330;
+
     /**
      * Set only by buyRise's wait, so text and tap work only after buyRise has returned.
      */
@@ -57,6 +61,13 @@
         return activity;
     }
 
+    /** Logs in and sets the balance, which the dialog reads when it opens. */
+    private Backend.User loginWith(int balance) throws Exception {
+        Backend.User user = StartSupport.login();
+        user.balance = balance;
+        return user;
+    }
+
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -77,10 +88,9 @@
         assertEquals("5%", text(R.id.business_editText3));
         // An untouched stop loss shows 不限 and is recorded as 0.
         assertEquals("不限", text(R.id.business_editText2));
-        TestMarket.nextTap();
-        tap(R.id.business_confirmBtn, 1);
-
-        await(() -> activity.isFinishing());
+        // The dialog announces the price of both pieces before they are charged.
+        assertEquals("660.00", text(R.id.business_total_tv));
+        confirmOrder(activity);
         Backend.Order order = StandIn.backend().orders.get(0);
         assertEquals(user.id, order.userId);
         assertEquals("EUR", order.contract);
@@ -91,17 +101,40 @@
         assertEquals(0, order.stopLoss, 0);
         // Two pieces at 300 deposit plus 30 fee each cost 660, taken from the 10000 starting
         // balance, which leaves 9340.
-        assertEquals(10000 - 2 * 330, user.balance, 1e-6);
+        assertEquals(10000 - 2 * PIECE, user.balance, 1e-6);
+    }
+
+    /** Taps confirm and returns once the order is placed and nothing of it is still under way. */
+    private void confirmOrder(KLineActivity activity) throws Exception {
+        TestMarket.nextTap();
+        tap(R.id.business_confirmBtn, 1);
+        await(() -> activity.isFinishing());
         // The stats request may arrive after the activity finishes, so the test waits for it.
         await(() -> StandIn.requests().contains("POST stats.example /api/appapi/ap_common/check_orderadd"));
     }
 
     @Test
+    public void aChosenStopLossIsRecordedOnTheOrder() throws Exception {
+        Backend.User user = StartSupport.login();
+        KLineActivity activity = buyRise(user);
+        // The two percentages differ, so an order that swaps them does not pass.
+        tap(R.id.business_plus2, 3);
+        tap(R.id.business_plus3, 1);
+        assertEquals("15%", text(R.id.business_editText2));
+        confirmOrder(activity);
+
+        Backend.Order order = StandIn.backend().orders.get(0);
+        assertEquals(user.id, order.userId);
+        assertEquals(1, order.amount);
+        assertEquals(0.15, order.stopLoss, 1e-6);
+        assertEquals(0.05, order.targetProfit, 1e-6);
+        assertEquals(10000 - PIECE, user.balance, 1e-6);
+    }
+
+    @Test
     public void totalsPointValueAndLimitsFollowTheProductRuleAndBalance() throws Exception {
-        Backend.User user = StartSupport.login();
         // A balance of 700 covers two pieces at 330 each (660) but not three (990).
-        user.balance = 700;
-        buyRise(user);
+        buyRise(loginWith(700));
         // 300 元 product of EUR: 8.00 元 a point a piece; deposit 300 and fee 30 a piece
         assertEquals("8.00", text(R.id.business_profit_point));
         assertEquals("330.00", text(R.id.business_total_tv));
@@ -117,15 +150,49 @@
         assertEquals("16.00", text(R.id.business_earnings_tv));
         assertEquals("660.00", text(R.id.business_total_tv));
         assertEquals("60.00", text(R.id.business_tradeFee_tv));
+    }
+
+    @Test
+    public void aBalanceOfExactlyTwoPiecesBuysBoth() throws Exception {
+        Backend.User user = loginWith(2 * PIECE);
+        KLineActivity activity = buyRise(user);
+        assertEquals("2", text(R.id.tvMax));
+        tap(R.id.business_plus1, 1);
+        confirmOrder(activity);
+        assertEquals(2, StandIn.backend().orders.get(0).amount);
+        assertEquals(0, user.balance, 1e-6);
+    }
+
+    @Test
+    public void aBalanceShortOfTheSecondFeeAllowsOnePiece() throws Exception {
+        // 659 covers two deposits of 300 but not the fees on top of them.
+        buyRise(loginWith(2 * PIECE - 1));
+        assertEquals("1", text(R.id.tvMax));
+        tap(R.id.business_plus1, 2);
+        assertEquals("1", text(R.id.business_editText1));
+        assertEquals("已达到最大购买件数", ShadowToast.getTextOfLatestToast());
+        assertEquals("330.00", text(R.id.business_total_tv));
+    }
+
+    @Test
+    public void stopLossStepsStayWithinTheProductRule() throws Exception {
+        buyRise(StartSupport.login());
         // EUR's stop loss goes up in steps of 5 to its rule's 50 %
         assertEquals("0-50%", text(R.id.stop_percent));
-        // Twelve taps at 5 a step would reach 60, but the count stops at the rule's 50 after ten
-        // taps and disables plus2.
-        tap(R.id.business_plus2, 12);
+        tap(R.id.business_plus2, 1);
+        assertEquals("5%", text(R.id.business_editText2));
+        tap(R.id.business_plus2, 8);
+        assertEquals("45%", text(R.id.business_editText2));
+        assertTrue(view.findViewById(R.id.business_plus2).isEnabled());
+        // Twelve taps in all at 5 a step would reach 60, but the count stops at the rule's 50
+        // after ten taps and disables plus2.
+        tap(R.id.business_plus2, 3);
         assertEquals("50%", text(R.id.business_editText2));
         assertFalse(view.findViewById(R.id.business_plus2).isEnabled());
         // Ten minus taps step from 50 back down to 0, which shows as 不限 and enables plus2 again.
-        tap(R.id.business_minus2, 10);
+        tap(R.id.business_minus2, 9);
+        assertEquals("5%", text(R.id.business_editText2));
+        tap(R.id.business_minus2, 1);
         assertEquals("不限", text(R.id.business_editText2));
         assertTrue(view.findViewById(R.id.business_plus2).isEnabled());
     }
